The shopping labels come in five separate lists, and any screen that wants every shopping place has to call five getters, check each list for null and merge them itself. The class tags items so that they stay distinguishable after merging, but it offers no merged view. Add one accessor that returns all shopping places as a single tagged list that is never null.

Today the class holds five lists: convenient, _super, department, electric and store. Each getter stamps its elements with a category key through setUniqueLabel and returns the stored list. If the list is null or empty, the getter hands it back untouched. The header comment already explains why the tagging exists: items from different lists can still be told apart once they are combined. The combining itself is left to every caller. The map fragments call all five getters one after another, and the surround map fragment does it twice, once for the filtered set and once for the "all" set. That is a gap in the class's own job. It knows the five categories and their keys, but it cannot give a caller the union.

I will add a public getAll that builds a fresh ArrayList and appends the contents of each category in a fixed order: convenient, super, department, electric, store. It goes through the existing getters rather than the fields. That way every element gets the same tag it would get from the individual getter, including "super" for the _super list, and the tagging logic is not duplicated. A small private static helper, addAllIfPresent, skips null sources, so the result is never null even when Gson leaves a category out of the JSON. Empty lists need no special handling because addAll of an empty list does nothing. I considered a lookup by key instead, but callers ask for every list, not one chosen by string. A merged list matches what they actually do.

The returned list is new. Adding to it or removing from it does not touch the stored fields. The elements, however, are the same MapLabelData objects, and they are tagged in place just as the individual getters tag them. Calling getAll after the single getters is harmless because the tags it writes are the same. No field is added, so Gson's mapping and the "super" key binding are unaffected. The setters and toString stay as they are. The header comment gains a sentence pointing at the merged accessor.

For example, take convenient = [A], _super = null, department = [], electric = null and store = [B, C]. Today a caller gets [A], null, [], null and [B, C] from five calls and has to guard against the two nulls. With the new accessor, one call returns [A, B, C]. A carries uniqueLabel "convenient", and B and C carry "store". If all five lists are null, getAll returns an empty list rather than null.

A test should check the order of the categories in the result, the "super" tag on items from _super, that null and empty categories are skipped without error, and that changing the returned list leaves the stored lists unchanged. The existing call sites can keep using the individual getters. Moving them to the new accessor is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps five lists of shopping places as MapLabelData. Every getter tags its elements with the
  * category key before handing back the list, so items from different lists can still be told apart
- * once combined.
+ * once combined. getAll does that combining and returns every shopping place in one tagged list.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -80,6 +80,27 @@
     }
 
     /**
+     * Returns every shopping place in one new list, each tagged with its category key, in the
+     * order convenient, super, department, electric, store. Null or empty lists are skipped, so
+     * the result is never null. Changing the returned list does not change the stored lists.
+     */
+    public ArrayList<MapLabelData> getAll() {
+        ArrayList<MapLabelData> all = new ArrayList<>();
+        addAllIfPresent(all, getConvenient());
+        addAllIfPresent(all, get_super());
+        addAllIfPresent(all, getDepartment());
+        addAllIfPresent(all, getElectric());
+        addAllIfPresent(all, getStore());
+        return all;
+    }
+
+    private static void addAllIfPresent(ArrayList<MapLabelData> target, ArrayList<MapLabelData> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Setters keep the given list without tagging; the tag appears only once the matching getter
      * runs.
      */
